Two problems in how drawing tools make random numbers and shape IDs.

The number helper claims to return a value between its minimum and maximum, but it never returns the maximum and favours some values over others. It also fails when asked for a single value such as 0 to 0. It should give every value from min to max, both included, with equal chance, and reject a minimum above the maximum.

Shape IDs made in the same second can collide, and a duplicate ID makes selection by ID ambiguous. IDs must stay unique within a running app and keep their current shape.

Two methods are at fault here. `getRandomNum(min, max)` returns `random.nextInt(max)%(max-min+1) + min`. `nextInt(max)` yields 0 to max − 1, and the modulo then folds that onto a range of max − min + 1 values. When min is 0 the modulo never does anything, so the result is 0 to max − 1 and the documented upper bound can never come out. When min is above 0 the fold is uneven. For `getRandomNum(5, 10)`, `nextInt(10)` gives 0 to 9 and `% 6` maps 0–5 to 0–5 and 6–9 to 0–3. After adding 5, the values 5 to 8 each have a chance of 2/10, while 9 and 10 have 1/10 each. The javadoc promises a number between min and max, and this delivers neither the full range nor an even spread.

The edge cases are worse. `getRandomNum(0, 0)` calls `nextInt(0)`, which throws, even though "a number between 0 and 0" has a perfectly good answer. Reversed bounds such as `(10, 5)` don't fail at all: `nextInt(5) % -4 + 10` quietly produces 10 to 13, which lies outside anything the caller asked for. A helper with inclusive bounds should accept min equal to max and refuse min greater than max loudly.

My fix draws from `nextInt(max - min + 1)` and adds min. That gives every value from min to max with equal chance in one call. Before that, a check throws IllegalArgumentException when min exceeds max, naming both values. I compute the span as a long. For bounds such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, max − min + 1 overflows int, and `nextInt` would get a negative or zero bound. When the span doesn't fit I fall back to drawing any int and keeping one that lies in range. That is still uniform, and with such a wide range at least half of all ints lie in it, so it needs fewer than two draws on average. I considered keeping the modulo and only fixing the bound passed to `nextInt`, but any modulo over a draw from a different range brings the bias back.

Fixing the bound has a knock-on effect on `createID`. It calls `getRandomNum(0,10000)` and today gets 0 to 9999 only because of the bug. With inclusive bounds it would start producing 10000, and IDs could become 19 characters. Saved data and the view probably hold these strings, so I keep their shape exactly. The suffix range becomes a named count of 10000, and `createID` asks for 0 to count − 1. The output stays 14 timestamp digits plus an unpadded suffix of 0 to 9999, 15 to 18 characters, as the existing comment says.

The second problem is in `createID` itself. The timestamp has one-second resolution, so within a second only the random suffix tells two IDs apart, and nothing prevents the same suffix from coming up twice. Each pair of IDs made in the same second has a 1 in 10000 chance of matching. That chance grows with the square of how many are made, so it is not negligible when shapes are created in quick succession. The listener's `onChoseID` reports a shape by its ID, so two shapes sharing one make selection ambiguous, and probably whatever lookup the view does by ID too.

To prevent repeats, I remember which suffixes have already been handed out for the current timestamp. This state is static: a last-used timestamp string, a set of used suffixes and a lock object. Several drawing tools are probably alive at once and all their IDs end up in the one shared list of the parent view, so a per-instance memory would not stop two tools from colliding. The lock is there because nothing guarantees that `createID` is only called from the UI thread, and the set is not thread-safe. When the formatted timestamp differs from the remembered one, the set is cleared, so it never holds more than one second's worth of suffixes.

Inside the lock, the method redraws the suffix until `add` on the set succeeds. If all 10000 suffixes of the current second are used up, the loop rereads the clock until the second changes and then starts fresh. That busy wait holds the lock for at most about a second. It only happens after ten thousand IDs in one second, which the drawing tools will not realistically reach. The alternative, throwing, would turn an extreme but harmless case into a crash. Widening the suffix or zero-padding it would change the stored ID format, and I want to avoid that.

I also considered checking each new ID against the IDs already present in the parent's list. That would catch clashes with shapes loaded from saved data as well. But it needs to read IDs back from the beans, and this class never does that today. The in-memory set solves the problem the code itself creates, which is repeats within a running process, without reaching into the bean's API. A limitation remains. If the system clock is set back into a second that was already used, the set for that second starts empty again and an earlier ID could come up. I accept that; the comment on `createID` only claims uniqueness among IDs handed out in the same second.

As for visible differences for callers: `getRandomNum` now returns its maximum, returns min for equal bounds instead of throwing, and throws IllegalArgumentException for reversed bounds instead of returning an out-of-range number. `createID` keeps its signature and format and can no longer return the same ID twice within a second. The subclasses that call `createID()` need no change. Two new imports, `HashSet` and `Set`, come in for the suffix set.

I also bring the comments in line. The javadoc of `getRandomNum` says both bounds are included and documents the exception. The comment above its old formula, which described the accidental 0-to-9999 behaviour and the requirement that max be positive, goes away. The comment in `createID` describes the same-second bookkeeping and the wait when the suffixes run out, and keeps the statement about the ID's length.

A test should pin down that `getRandomNum(3, 3)` and `getRandomNum(0, 0)` return the single value and that `(10, 5)` throws. Over many draws, `getRandomNum(5, 10)` should hit each of 5 to 10 and nothing else, and `getRandomNum(Integer.MIN_VALUE, Integer.MAX_VALUE)` should return without throwing. For IDs: generating a few thousand in a tight loop should give no duplicates, and every ID should have 15 to 18 characters and start with a 14-digit timestamp.

@@ -23,8 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public abstract class EmptyBaseDraw {
     /**
@@ -63,6 +65,20 @@
     int mMoveType;
     boolean mIsMove ;
     int touchRadio = 50 ;
+    /**
+     * Number of distinct suffixes createID can append to one timestamp: 0 to 9999.
+     */
+    static final int ID_SUFFIX_COUNT = 10000;
+    /**
+     * Guards the two fields below; shared by every drawing tool, since all of their shapes end up
+     * in the parent's one list and must not share an ID.
+     */
+    static final Object ID_LOCK = new Object();
+    /**
+     * Timestamp part of the last ID handed out, and the suffixes already used with it.
+     */
+    static String sLastIdStamp;
+    static final Set<Integer> sUsedIdSuffixes = new HashSet<>();
 
 
 
@@ -161,26 +177,55 @@
 
     public String createID(){
         // 14 timestamp digits to the second plus an unpadded 0 to 9999 suffix, so IDs run 15 to 18
-        // characters; within one second only the suffix tells them apart.
+        // characters; within one second only the suffix tells them apart. Suffixes already handed
+        // out in the current second are remembered and skipped, so no two IDs made in the same
+        // second repeat; once all of them are used up, the ID waits for the next second.
         //使用SimpleDateFormat设置格式
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        synchronized (ID_LOCK) {
+            while (true) {
 //使用系统时间
-        Date date = new Date(System.currentTimeMillis());
+                Date date = new Date(System.currentTimeMillis());
+                String stamp = simpleDateFormat.format(date);
+                if (!stamp.equals(sLastIdStamp)) {
+                    sLastIdStamp = stamp;
+                    sUsedIdSuffixes.clear();
+                }
+                if (sUsedIdSuffixes.size() < ID_SUFFIX_COUNT) {
+                    int suffix;
+                    do {
+                        suffix = getRandomNum(0, ID_SUFFIX_COUNT - 1);
+                    } while (!sUsedIdSuffixes.add(suffix));
 //设置id
-        return simpleDateFormat.format(date) + getRandomNum(0,10000);
+                    return stamp + suffix;
+                }
+            }
+        }
     }
     /**
      * 生成从最大值到最小值之中的随机数
+     * Both bounds are included and every value in between is equally likely.
      * @param min 最小数
      * @param max 最大数
      * @return 随机数
+     * @throws IllegalArgumentException if min is greater than max
      */
     public int getRandomNum(int min,int max){
-        // With min 0 and max 10000, nextInt(10000) returns 0 to 9999 and % 10001 leaves that value
-        // unchanged, so the result is 0 to 9999. max must be positive or nextInt throws.
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         Random random = new Random();
         //nextInt (n)随机生成0到n之间的数，括号里面就是输入任意一个整数，根据int的取值范围输入，如果超出范围的话就会显示异常。
-        return random.nextInt(max)%(max-min+1) + min;
+        long bound = (long) max - min + 1;
+        if (bound <= Integer.MAX_VALUE) {
+            return random.nextInt((int) bound) + min;
+        }
+        // The range is wider than nextInt can take in one call; draw any int and keep one that fits.
+        int value;
+        do {
+            value = random.nextInt();
+        } while (value < min || value > max);
+        return value;
 
     }
     /**
